The usage settings view model fills its properties one at a time from a background thread. If loading fails partway, or a second load starts, a reader can find values from two loads, or a half-finished one. Saving is worse: before anything has loaded, it writes blank default preferences over the member's stored ones.

Make everything the screen reads come from one load that completed successfully, in place before success is signalled. A failed load must leave the earlier values alone. Until a load has succeeded, saving must write nothing. The existing properties, init and saveSettings must keep working for callers.

The public properties are separate `var`s with private setters, and the block inside `withContext(Dispatchers.IO)` assigns them one after another. Each assignment takes effect immediately, on an IO thread, while the main thread is free to read the same fields. The only protection is the advice in the header comment that screens should wait for success. Nothing enforces that advice, and `saveSettings` in this same class does not follow it.

The first consequence shows when a load fails late. Suppose `includeCostOnGraph` is true, the rate types are read, and then `getFlowDirections` throws. Under the present lines `costEnabled` is already true and `availableRateTypes` is already a list, while `availableFlowDirections` is still the empty list it started with. The observer is told of an error, yet the object looks mostly configured. With the new lines the exception leaves the block before `options` is assigned, so `costEnabled` stays false, `availableRateTypes` stays null and the flow directions stay empty.

A repeated `init` makes the mixture harder to recognise. If a first load succeeded for one service location and a second one, for another location, throws in `getRateTypes`, then `electricExists` and `weatherEnabled` already describe the second location, while `availableRateTypes` still describes the first. No single location has that combination of values.

The second consequence affects stored data. `usagePreferences` starts as a fresh `UsagePreferences()`, and `saveSettings` always ends with `usagePreferences.save(preferences)`. The null check on `availableRateTypes` only skips the time-of-use choices; it does not skip the save. If a member who has stored a choice of ON_PEAK leaves the screen before the load assigns `usagePreferences`, and the screen saves at that moment, the default object is written to the provider preferences. Whatever `save` covers is then probably reset. `UsageSettingsFragment` calls both `init` and `saveSettings`, and I still have to check when its save can happen, but the view model should be safe whatever that timing is.

Both problems have the same cause: there is no single point at which a load counts as done. So I gather the results into one immutable holder, `GraphOptions`, and keep the current one in a private `options` field. The IO block reads everything into local values and returns a new holder. The assignment to `options` happens after `withContext` returns, which is back on the dispatcher of `viewModelScope`, the main thread. `LoadableResource.success(true)` is produced only after that assignment, so an observer that reacts to success finds the new values in place.

One alternative is to keep the mutable properties and mark each one `@Volatile`. That would make single writes visible across threads, but it would do nothing about a load that stops halfway or about values from two loads. A lock around the assignments would have to be held during the database reads to help, and it would make the main thread wait for them. Resetting every property at the start of `init` would avoid mixing locations, but it would still expose partial results, and it would discard good values when a reload fails. Replacing one reference avoids all of these problems.

Another option is to deliver the holder itself through `dataConfigured`. That would change its type from `LoadableResource<Boolean>` and oblige the fragment to change with it. Instead I keep every public property under its present name and type, now as a getter that reads from `options`. The setters were private already, so no other class can depend on assigning them. `usagePreferences` still returns the same instance between loads, which matters because the screen probably modifies that object in place before it saves.

The defaults of `GraphOptions` repeat the present initial values: a fresh `UsagePreferences()`, false for the five flags, null rate types and no flow directions. A screen that reads early therefore gets what it gets today before a load begins. Inside the block, the local `usagePreferences` takes the place of the property, so `shown` is computed from the preferences just loaded and not from those of an earlier load. I pass the constructor arguments by name, because five Boolean values in a row are easy to swap unnoticed.

For saving, `availableRateTypes` is already a reliable sign. Every successful load sets it to a list, possibly an empty one, and only the initial defaults leave it null. `saveSettings` can therefore return when it is null, and no extra flag has to be kept in step. An empty list must not be treated as null: a location without rate types still has preferences to save, and its time-of-use choices become an empty list, exactly as now. For a loaded location with ON_PEAK enabled and OFF_PEAK disabled, the save stores ON_PEAK alone, both before and after the change.

After a failed reload, `options` still holds the previous successful load, so a save writes that load's preferences with its own rates. This is consistent, and the observer has been told about the failure. Cancellation works the same way: `withContext` throws, the `CancellationException` is rethrown, and neither `options` nor the success signal is touched. If two calls to `init` overlap, the last one to finish still determines the values, as it does today, but each result now arrives whole. Choosing between overlapping calls is a separate question that I leave alone.

The comments have to follow the behaviour. The header says that `init` assigns properties from a background thread, and the comment on `availableRateTypes` says that only the time-of-use choices are left untouched while it is null. Both statements become false, so I rewrite them, and the comment on `saveSettings` now says that it does nothing before a successful load.

The tests should pin down the boundaries. With a reading provider that throws from `getFlowDirections`, every property should keep its default after the error, and `saveSettings` should leave the provider preferences unchanged. A success followed by a failing reload should leave all the values of the first load in place. An observer that reads the properties at the moment of success should see the complete new set. Finally, a loaded location with no rate types should still save its preferences, so that nobody later confuses empty with null.

@@ -1,9 +1,10 @@
 /*
  * Gathers, on the IO dispatcher, the graph options a service location supports and the member's
- * saved usage preferences into plain properties. It then signals through dataConfigured that they
- * are ready. Screens should read the properties only after that success, because init assigns them
- * from a background thread. saveSettings writes the preferences back, first replacing the stored
- * time-of-use choices with the rates still enabled.
+ * saved usage preferences into one GraphOptions. Back on the main thread it puts that in place and
+ * then signals success through dataConfigured, so the properties always come from a single
+ * completed load. Until the first success they hold defaults, and saveSettings writes nothing.
+ * After it, saveSettings writes the preferences back, first replacing the stored time-of-use
+ * choices with the rates still enabled.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -39,6 +40,21 @@
     /** A time-of-use rate the summary may show, and whether it does. */
     class TouRate(val rateType: String, val rateName: String, var enabled: Boolean, val color: String?)
 
+    /**
+     * Everything one load gathers. The defaults stand until a load succeeds, and only they have
+     * null rate types.
+     */
+    private class GraphOptions(
+        val usagePreferences: UsagePreferences = UsagePreferences(),
+        val costEnabled: Boolean = false,
+        val weatherEnabled: Boolean = false,
+        val demandEnabled: Boolean = false,
+        val electricExists: Boolean = false,
+        val touEnabled: Boolean = false,
+        val availableRateTypes: List<TouRate>? = null,
+        val availableFlowDirections: List<FlowDirection> = emptyList()
+    )
+
     private val injector = SmartHubToothpick.getInjector()
     /**
      * A getter, so init and every save ask the injector for the provider preferences at that
@@ -49,26 +65,21 @@
     private val _dataConfigured = MutableLiveData<LoadableResource<Boolean>>()
     val dataConfigured: LiveData<LoadableResource<Boolean>> = _dataConfigured
 
-    var usagePreferences = UsagePreferences()
-        private set
-    var costEnabled = false
-        private set
-    var weatherEnabled = false
-        private set
-    var demandEnabled = false
-        private set
-    var electricExists = false
-        private set
-    var touEnabled = false
-        private set
     /**
-     * Stays null until init reaches it; while null, saveSettings leaves the stored time-of-use
-     * choices untouched.
+     * Replaced as a whole, on the main thread, when a load succeeds, so the properties below never
+     * mix two loads or show an unfinished one.
      */
-    var availableRateTypes: List<TouRate>? = null
-        private set
-    var availableFlowDirections: List<FlowDirection> = emptyList()
-        private set
+    private var options = GraphOptions()
+
+    val usagePreferences: UsagePreferences get() = options.usagePreferences
+    val costEnabled: Boolean get() = options.costEnabled
+    val weatherEnabled: Boolean get() = options.weatherEnabled
+    val demandEnabled: Boolean get() = options.demandEnabled
+    val electricExists: Boolean get() = options.electricExists
+    val touEnabled: Boolean get() = options.touEnabled
+    /** Null until a load succeeds; while null, saveSettings writes nothing. */
+    val availableRateTypes: List<TouRate>? get() = options.availableRateTypes
+    val availableFlowDirections: List<FlowDirection> get() = options.availableFlowDirections
 
     @Suppress("UNUSED_PARAMETER")
     fun init(meters: List<Meter>, account: Account, serviceLocation: ServiceLocation) = viewModelScope.launch {
@@ -76,33 +87,38 @@
         // The outcome of the whole block becomes the second value, so observers see loading and
         // then exactly one success or error.
         _dataConfigured.value = try {
-            withContext(Dispatchers.IO) {
+            options = withContext(Dispatchers.IO) {
                 val configuration = injector.getInstance(ConfigurationManager::class.java).coopConfiguration
                 val settings = configuration.settings
                 val readings = injector.getInstance(DatabaseIntervalReadingProvider::class.java)
                 val location = serviceLocation.serviceLocationId.serviceLocation
-                usagePreferences = UsagePreferences.load(preferences)
-                costEnabled = settings.includeCostOnGraph
-                weatherEnabled = !serviceLocation.address.zip.isNullOrEmpty()
-                electricExists = meters.any { Industry.getIndustryByName(it.industry) == Industry.ELECTRIC }
-                demandEnabled = settings.typesOfServiceToIncludeOnGraph?.contains(UnitsOfMeasure.KW) == true
+                val usagePreferences = UsagePreferences.load(preferences)
+                val costEnabled = settings.includeCostOnGraph
+                val weatherEnabled = !serviceLocation.address.zip.isNullOrEmpty()
+                val electricExists = meters.any { Industry.getIndustryByName(it.industry) == Industry.ELECTRIC }
+                val demandEnabled = settings.typesOfServiceToIncludeOnGraph?.contains(UnitsOfMeasure.KW) == true
                 // Time of use is offered when the utility's available systems include MDM, or when
                 // it uses physical time of use.
-                touEnabled = configuration.availableSystems.contains("MDM") || settings.usePhysicalTimeOfUse
+                val touEnabled = configuration.availableSystems.contains("MDM") || settings.usePhysicalTimeOfUse
                 // Null when no time-of-use choices were ever saved; in that case every rate starts
                 // enabled, and otherwise only the saved names do.
                 val shown = usagePreferences.touRatePreferences?.map { it.name }
                 // Rate types are sorted, then shown with underscores as spaces and only the first
                 // letter capitalized; for example, ON_PEAK gives "On peak". Every rate starts with
                 // a null color.
-                availableRateTypes = readings.getRateTypes(location).sorted().map { rateType ->
+                val availableRateTypes = readings.getRateTypes(location).sorted().map { rateType ->
                     TouRate(rateType, rateType.replace('_', ' ').lowercase(Locale.US).replaceFirstChar { it.titlecase(Locale.US) },
                         shown == null || rateType in shown, null)
                 }
                 // When the location has no stored flow directions, FORWARD alone is offered.
-                availableFlowDirections = readings.getFlowDirections(location).ifEmpty { listOf(FlowDirection.FORWARD) }
-                true
-            }.let { LoadableResource.success(it) }
+                val availableFlowDirections = readings.getFlowDirections(location).ifEmpty { listOf(FlowDirection.FORWARD) }
+                GraphOptions(
+                    usagePreferences = usagePreferences, costEnabled = costEnabled, weatherEnabled = weatherEnabled,
+                    demandEnabled = demandEnabled, electricExists = electricExists, touEnabled = touEnabled,
+                    availableRateTypes = availableRateTypes, availableFlowDirections = availableFlowDirections
+                )
+            }
+            LoadableResource.success(true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -110,13 +126,17 @@
         }
     }
 
-    /** Saves the preferences, with the time-of-use rates the member left on. */
+    /**
+     * Saves the preferences, with the time-of-use rates the member left on. Does nothing until a
+     * load has succeeded.
+     */
     fun saveSettings() {
+        // Without a successful load usagePreferences are only defaults, which must not replace the
+        // stored ones.
+        val rates = availableRateTypes ?: return
         // The colors saved are the ones the TouRate objects carry, and init creates each of them
         // with a null color.
-        availableRateTypes?.let { rates ->
-            usagePreferences.touRatePreferences = rates.filter { it.enabled }.mapTo(ArrayList()) { RateTypeNameAndColor(it.rateType, it.color) }
-        }
+        usagePreferences.touRatePreferences = rates.filter { it.enabled }.mapTo(ArrayList()) { RateTypeNameAndColor(it.rateType, it.color) }
         usagePreferences.save(preferences)
     }
 }
